The car card can only be opened or closed as if the user had tapped it: every switch plays the full animation and sends a click event, and the card always makes its first appearance closed. A host screen that wants to show the card already open, or put it into a given state on its own, would record a tap nobody made. Let a host choose the open or closed state, with or without animation, at any time including before the card first appears, and without click events. Taps and the default closed start should stay as they are.

The card keeps its open or closed state in one boolean, `expanded`, which starts false, and has two public ways to change it from outside, `expand()` and `collapse()`. Both do three things in a fixed order: they send a click event through `logCardAction`, with "expand" or "fold" as the behaviour, they set the flag, and they start the height and row animations at `animDuration`, which is 500. That is right for a tap, but it leaves a host with no way to say "be open" without also claiming that somebody tapped.

The first appearance has a gap of its own. After the content height is measured, the posted task calls `initExpand()` and then `playEntranceAnimation()`. The comment there says the content is snapped shut, so the only opening state this path provides for is the closed one. Even if the flag were already true at that point, nothing in the task would turn the arrow, switch the label or swap the row views to match.

So I want one public method, `setExpanded(expand, animate)`, that changes the state and leaves tracking alone. Adding a parameter to `expand()` and `collapse()` instead would mix "who asked" with "what happens". Those two keep their names, their events and their duration, and the new method sits beside them as the host's entry point.

For the switch without animation, I could write the end values straight onto the views: rotation, alphas, translations, widths and height. That would repeat every end value already listed in `animateExpandState()`, and the two lists would have to be kept in step by hand. `animateContentHeight` already takes a duration, and a zero-length `ValueAnimator` puts its end value in place as it starts. It is simpler to let `animateExpandState` take a duration as well and pass 0 for an immediate switch. The two fades that run at half length become `duration / 2`, which is also 0 in that case.

Take a content height of 300, a `slideDistance` of 80 and a left view 150 wide. Today a host that wants the card open calls `expand()`: the event goes out with "expand", and over 500 ms the height goes from 0 to 300, the arrow turns to 180, the left view slides to -80 and its width grows to 230. With `setExpanded(true, false)` the same end values, 300, 180, -80 and 230, are in place when the call returns, and no event is sent. With `setExpanded(true, true)` the movement is the one a tap gives, again without the event.

An immediate switch brings a hazard that the tap path mostly hides. Suppose the user opens the card and, 200 ms in, the host calls `setExpanded(false, false)`. The zero-length animators put the height at 0, but the opening ones still have 300 ms to run and keep writing their own values on each frame. The card would end at height 300 with the arrow at 180 while `expanded` says false, and the next tap would then try to open a card that already looks open.

That is why the animators have to be remembered. I keep them in a list, `toggleAnimators`, and `applyExpandState` cancels whatever is in it before starting a new round. `cancel()` leaves a view at its current value, and the new round then writes over it. A small helper, `startToggleAnimator`, sets the duration, records the animator and starts it, so none of the eight animators can be started without being tracked. Setting auto-cancel on each `ObjectAnimator` would not be enough, because the height is driven by a plain `ValueAnimator`.

Taps now go through the same cancel step. When a second tap lands mid-animation today, two sets run together and the later one, having the same durations, outlives the earlier one and decides the result. Cancelling the earlier set gives the same final state. I deliberately keep the starting values as they are: a collapse still starts from the full content height even if the expansion had only got halfway. Starting from the current position would be a different change to how taps look.

Timing before measurement is the other case to settle. Until the posted task has run, `contentHeight` is 0, and a host may even call the method before any views are bound. Animating then would run from 0 to 0, or hit null views. So `setExpanded` stores the flag and touches the views only when `contentHeight` is above 0. The measuring task then looks at the flag: if it is true it calls `applyExpandState(0)`, and otherwise it calls `initExpand()` exactly as now. `playEntranceAnimation()` still follows in both cases.

I leave `initExpand()` itself untouched because it is public. Handling the open case in the task keeps its meaning for any other caller. A host that already holds this view calls `setData` again once `isFirstIn` is false. That call keeps its signature and needs nothing new from the host.

Asking for the state the card already has returns at once, so a host can repeat the call while rebinding without restarting anything. It also means that `setExpanded(true, false)` during an animated opening lets that opening finish and does not cut it short. The flag already matches, and the card ends up where the host wants it. Three comments stop being true and need new wording: the one saying the first tap always expands, the class description saying the content is always snapped shut, and the one in the measuring task saying the same.

A test should pin down four things. Calling `setExpanded(true, false)` before the first measurement gives a card at full content height with the label "收起" once the posted task has run, and the next tap closes it. The same call after measurement sends no event, while `expand()` still sends one. An immediate close during an animated opening still has height 0 after the 500 ms have passed. With no call at all, the card starts closed as before. How the entrance animation looks with the content already open depends on the layout, so that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * card list: title, road condition, travel time, distance, tip, price and an order button. setData
  * fills the texts, works out margins and a slide offset so the collapsed and expanded rows line
  * up, and binds the views that the toggle animations move. Once laid out, the content area is
- * measured once, snapped shut, and the container grows in with an entrance animation. Each tap on
+ * measured once, snapped to the current state (shut unless a host asked otherwise), and the
+ * container grows in with an entrance animation. Each tap on
  * the toggle flips the expanded flag, then animates the content height and cross-fades and slides
  * the row views. Expand and collapse depend on the views bound by setData, and logCardAction sends
  * tracking events only after both models have been stored.
@@ -47,7 +48,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -125,6 +128,8 @@
     public boolean isFirstIn = true;
     //动画耗时
     private long animDuration = 500;
+    //最近一次展开/收起启动的动画
+    private final List<Animator> toggleAnimators = new ArrayList<>();
 
     /**
      * 初始化
@@ -427,7 +432,7 @@
      * 展开/收起
      */
     private void toggleExpand() {
-        // expanded starts false, so the first tap expands.
+        // expanded is false until a host or a tap changes it, so by default the first tap expands.
         if (expanded) {
             collapse();
         } else {
@@ -538,8 +543,13 @@
                 contentView.measure(0, 0);
                 contentHeight = contentView.getMeasuredHeight();
                 CtsLog.e(CtsSmartSpaceView.this.getClass().getSimpleName(), "viewHeight-->" + contentHeight);
-                // The content is snapped shut before the entrance animation is scheduled.
-                initExpand();
+                // The card is snapped to its current state before the entrance animation is
+                // scheduled.
+                if (expanded) {
+                    applyExpandState(0);
+                } else {
+                    initExpand();
+                }
                 playEntranceAnimation();
             }
         });
@@ -570,7 +580,6 @@
         final float hFrom = expanded ? 0 : contentHeight;
         final float hTo = expanded ? contentHeight : 0;
         ValueAnimator animator = ValueAnimator.ofFloat(hFrom, hTo);
-        animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -578,42 +587,39 @@
                 setViewHeight(contentView, (int) value);
             }
         });
-        animator.start();
+        startToggleAnimator(animator, duration);
     }
 
     /**
      * 分别对各个元素执行动画
-     */
-    private void animateExpandState() {
+     *
+     * @param duration 动画时长
+     */
+    private void animateExpandState(long duration) {
         //箭头旋转动画
         ObjectAnimator arrowAnimator = ObjectAnimator.ofFloat(arrowView, "rotation", expanded ? new float[]{0, 180} : new float[]{180, 0});
         // The arrow rotates 0 to 180 on expand and back on collapse; the label is switched right
         // away rather than at the end.
-        arrowAnimator.setDuration(animDuration);
-        arrowAnimator.start();
+        startToggleAnimator(arrowAnimator, duration);
         toggleText.setText(expanded ? "收起" : "展开");
 
         //渐隐渐显
         ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(fadeView, "alpha", expanded ? new float[]{0, 1} : new float[]{1, 0});
         // Runs at half duration, so the icon finishes fading while the other animations are still
         // moving.
-        fadeAnimator.setDuration(animDuration / 2);
-        fadeAnimator.start();
+        startToggleAnimator(fadeAnimator, duration / 2);
 
         // timeText and durationLayout fade in opposite directions, swapping the collapsed and
         // expanded duration displays.
         ObjectAnimator animator = ObjectAnimator.ofFloat(detailView, "alpha", expanded ? new float[]{1, 0} : new float[]{0, 1});
-        animator.setDuration(animDuration);
-        animator.start();
+        startToggleAnimator(animator, duration);
 
         animator = ObjectAnimator.ofFloat(summaryView, "alpha", expanded ? new float[]{0, 1} : new float[]{1, 0});
-        animator.setDuration(animDuration);
-        animator.start();
+        startToggleAnimator(animator, duration);
 
         // Besides moving, the width grows by the negated translation. Example: slideDistance 80
         // and width 150 end at translationX -80 and width 230, so the right edge stays put.
         animator = ObjectAnimator.ofFloat(leftSlideView, "translationX", expanded ? new float[]{0, -slideDistance} : new float[]{-slideDistance, 0});
-        animator.setDuration(animDuration);
         // The natural width is measured once before start and reused by every frame.
         leftSlideView.measure(0, 0);
         final int leftWidth = leftSlideView.getMeasuredWidth();
@@ -626,16 +632,14 @@
                 leftSlideView.requestLayout();
             }
         });
-        animator.start();
+        startToggleAnimator(animator, duration);
 
         // distanceLayout fades at half duration while it also slides with the same offset as the
         // left view.
         animator = ObjectAnimator.ofFloat(rightSlideView, "alpha", expanded ? new float[]{0, 1} : new float[]{1, 0});
-        animator.setDuration(animDuration / 2);
-        animator.start();
+        startToggleAnimator(animator, duration / 2);
 
         animator = ObjectAnimator.ofFloat(rightSlideView, "translationX", expanded ? new float[]{0, -slideDistance} : new float[]{-slideDistance, 0});
-        animator.setDuration(animDuration);
         rightSlideView.measure(0, 0);
         final int rightWidth = rightSlideView.getMeasuredWidth();
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -647,7 +651,52 @@
                 rightSlideView.requestLayout();
             }
         });
+        startToggleAnimator(animator, duration);
+    }
+
+    /**
+     * 启动并记录一个展开/收起动画
+     *
+     * @param animator 动画
+     * @param duration 动画时长
+     */
+    private void startToggleAnimator(Animator animator, long duration) {
+        animator.setDuration(duration);
+        toggleAnimators.add(animator);
         animator.start();
+    }
+
+    /**
+     * 按当前状态更新内容区域和各个元素
+     *
+     * @param duration 动画时长，0表示立即生效
+     */
+    private void applyExpandState(long duration) {
+        // Unfinished animators would keep writing values of the previous state, so they are
+        // cancelled first.
+        for (Animator animator : toggleAnimators) {
+            animator.cancel();
+        }
+        toggleAnimators.clear();
+        animateContentHeight(duration);
+        animateExpandState(duration);
+    }
+
+    /**
+     * 由外部设置展开状态，不发送点击埋点
+     *
+     * @param expand  true展开，false收起
+     * @param animate 是否执行动画
+     */
+    public void setExpanded(boolean expand, boolean animate) {
+        if (expanded == expand) {
+            return;
+        }
+        expanded = expand;
+        // Before the content is measured only the flag is kept; measureContentHeight applies it.
+        if (contentHeight > 0) {
+            applyExpandState(animate ? animDuration : 0);
+        }
     }
 
     /**
@@ -658,8 +707,7 @@
         // direction.
         logCardAction("c_ai_car_card_click", "click", "fold",  recommendInfo, cardInfo);
         expanded = false;
-        animateContentHeight(animDuration);
-        animateExpandState();
+        applyExpandState(animDuration);
     }
 
     /**
@@ -668,8 +716,7 @@
     public void expand() {
         logCardAction("c_ai_car_card_click", "click", "expand",  recommendInfo, cardInfo);
         expanded = true;
-        animateContentHeight(animDuration);
-        animateExpandState();
+        applyExpandState(animDuration);
     }
 
     /**
